The shared-link tests say the activity asks the conversion server only after the shared page finishes loading, but nothing checks it. The handler's finish is fired by hand and then the test waits for a load. That passes just as well if the activity had already asked the server at launch. The same gap exists for shared plain text, where the search should wait for the map page. The tests should show that the map view stays untouched until the finish arrives, with enough time allowed for a premature server answer to come back.

The class has one waiting helper, `awaitLoad`. It sleeps 50 ms and idles the main looper, for at most 100 rounds, and stops as soon as the view's last loaded URL is non-null. That is the right tool when a test expects a load. It cannot express the opposite claim, that during some stretch of time nothing loads.

`sharedLinkIsResolvedOnceItsPageFinishes` depends on that opposite claim. Its comment says that only after the finish does the activity ask the server. The test never looks at `a.wv` before it calls `onPageFinished` by hand.

Suppose the activity sent the link to the server straight from the launch. The answer would travel back to the main looper and land in `a.wv` during the later `awaitLoad`. The assertion would then read "http://map.geoview.example/lmap/?ll=22.3,114.17/&channel=lmap&media=android&v=1.0" and pass. The `b` case has the same weakness. There a premature ERROR answer would load `MAP` and raise the toast before the finish is fired, and the test would still pass. The ordering that the comments promise is therefore not pinned down at all.

The obvious fix is to assert that `shadowOf(a.wv).getLastLoadedUrl()` is null right after launch. That is not enough. The server answer comes back on another thread and only reaches the view when the main looper runs. An immediate check would pass even if a request were already in flight. The check has to give a wrong request time to come back, and run the looper meanwhile. That is the same polling loop `awaitLoad` already performs, only read the other way round.

So I split the loop out of `awaitLoad` into a `pollLoad(view, rounds)` that keeps the exact body: sleep, idle the main looper, and stop at the first load. `awaitLoad` becomes a call with 100 rounds, so its behaviour and its comment about five seconds and null stay true. A second helper, `assertNoLoad(view, rounds)`, asserts that `pollLoad` gives null, with a message that names the broken ordering.

I also pull the 50 ms into a named constant, `POLL_MS`, so the two helpers cannot drift apart. A separate timing loop for the negative check would duplicate the idling logic and could quietly stop running the looper. That would make the check pass vacuously.

For the round count I take 20, about a second. The server runs on this machine, so a premature answer probably arrives well within that. Waiting the full five seconds would slow each case for no gain. The cost is roughly a second for each of the two shared-link cases.

In the `a` case the quiet check goes after the existing assertions on `wv_process` and before the finish is fired by hand. In the `b` case I first assert that `wv_process` received `noPosition`, mirroring the `a` case. The `a` comment already says the extracted link goes there first, and a bare link is the whole text. Then I assert the same quiet second on `b.wv`. The later expectations of `MAP` and the toast are unchanged.

An edge case is that `pollLoad` stops as soon as anything loads. `assertNoLoad` therefore fails at the first unexpected URL, and its message shows what that URL was, since assertNull reports the actual value.

`sharedTextIsSearchedOnceTheMapHasLoaded` makes a similar claim: the search waits for the map page. There the view has already loaded the map page, so `pollLoad` would stop at once and prove nothing. Instead I idle the main looper once, with the page not yet finished. I then assert that the last loaded URL is still "https://secure.geoview.example/lmap/" and not the `javascript:searchByText` call. Any search posted from the launch would run during that idle and show up. That test stays free of sleeps and needs no new `throws` clause.

Finally, the header comment describes what the class tests. It gets a sentence saying the tests also check that nothing reaches the map view before the shared page or the map page finishes. That keeps the description accurate.

@@ -3,7 +3,8 @@
  * link found in shared text, is sent to the local conversion server, and its answer is loaded into
  * the map view with the channel parameters appended. The server starts once for the class and
  * stops after all its tests. Shared text with no link is searched on the map instead, once the map
- * page finishes.
+ * page finishes. The tests also check that nothing reaches the map view before the shared page or
+ * the map page finishes, so the order of these steps is pinned down and not only their result.
  */
 package hk.galvizo.lmap;
 
@@ -34,6 +35,9 @@
 public class LinkConversionTest {
 	private static HttpServer server;
 
+	/** Milliseconds between two looks at a view while a test waits on the server. */
+	private static final long POLL_MS = 50;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Binds port 80 on the loopback address; if the port is taken or needs privileges, start
@@ -51,8 +55,21 @@
 	private static String awaitLoad(WebView view) throws InterruptedException {
 		// At most 100 rounds of 50 ms, about five seconds, and the loop ends as soon as any URL
 		// has loaded; if none loads in time it returns null, and the caller's assertEquals fails.
-		for (int i = 0; i < 100 && shadowOf(view).getLastLoadedUrl() == null; i++) {
-			Thread.sleep(50);
+		return pollLoad(view, 100);
+	}
+
+	/**
+	 * Checks that the view loads nothing while the main looper runs for the given number of
+	 * rounds, so that a request sent to the server too early would have time to come back.
+	 */
+	private static void assertNoLoad(WebView view, int rounds) throws InterruptedException {
+		assertNull("the map view loaded before the page it waits for finished", pollLoad(view, rounds));
+	}
+
+	/** Runs the main looper every POLL_MS for at most the given rounds, stopping at the first load. */
+	private static String pollLoad(WebView view, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && shadowOf(view).getLastLoadedUrl() == null; i++) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return shadowOf(view).getLastLoadedUrl();
@@ -82,6 +99,9 @@
 		// The link pulled out of the shared text goes to wv_process first, not to the map view.
 		assertEquals(link, shadowOf(a.wv_process).getLastLoadedUrl());
 		assertNull(shadowOf(a.wv_process).getJavascriptInterface("classNameBeExposedInJs"));	// a page of any site
+		// Nothing reaches the map view while the shared page is still loading, even given about a
+		// second for a premature answer of the server to come back.
+		assertNoLoad(a.wv, 20);
 		// Robolectric loads no pages, so the finish is fired by hand; only after it does the
 		// activity ask the server.
 		shadowOf(a.wv_process).getWebViewClient().onPageFinished(a.wv_process, link);
@@ -89,6 +109,9 @@
 
 		String noPosition = "https://goo.gl/maps/abc";
 		MainActivity b = launch(send(noPosition));
+		// A bare link is the whole shared text, and it too waits in wv_process for its page.
+		assertEquals(noPosition, shadowOf(b.wv_process).getLastLoadedUrl());
+		assertNoLoad(b.wv, 20);
 		// The server finds no position in this link and answers ERROR, so the test expects the
 		// plain map and a toast.
 		shadowOf(b.wv_process).getWebViewClient().onPageFinished(b.wv_process, noPosition);
@@ -102,6 +125,9 @@
 		// for that page to finish.
 		MainActivity a = launch(send("Victoria Peak"));
 		assertEquals("https://secure.geoview.example/lmap/", shadowOf(a.wv).getLastLoadedUrl());
+		// Running what is queued on the main looper does not start the search before the finish.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("https://secure.geoview.example/lmap/", shadowOf(a.wv).getLastLoadedUrl());
 		shadowOf(a.wv).getWebViewClient().onPageFinished(a.wv, "https://secure.geoview.example/lmap/");
 		// The shared text is passed quoted inside a JavaScript call to the page.
 		assertEquals("javascript:searchByText(\"Victoria Peak\");", shadowOf(a.wv).getLastLoadedUrl());
